The single preference writer quietly ignores anything it does not recognise. A Double, a set of strings or any other type is dropped without a sign, and passing null leaves the old value in place instead of clearing it. Related values such as the user and the login status also have to be written one call at a time, so a crash between calls can leave them out of step. Callers also cannot tell a stored -1 from a missing key. The store should handle string sets and remove a key when given null. It should reject unsupported types loudly, write several keys together, and report whether a key exists.

Today setPreferences fetches the preferences handle, opens an editor and runs an instanceof chain over Boolean, Float, Integer, Long and String. The comment above that chain already admits the weakness. Any other type, or null, matches no branch, and apply then commits an unchanged editor. The caller gets no exception and no return value, so a mistake such as passing a Double for a price or a Set of codes looks exactly like a successful write until something reads the key back and gets a default.

Null is the sharpest case. A caller who writes null under PREFERENCE_USER almost certainly means "forget the user". Under the present lines nothing changes. If the user id was 1 before, getPreferenceInt(PREFERENCE_USER) still returns 1 afterwards. The only ways to clear a value are to overwrite it with something that happens to equal the getter's default, or to call deleteAllPreferences, which wipes every key including the download status.

The getters have a related gap. Their comment says a stored -1 reads the same as a missing key, and the file offers no way around that. A caller that needs to know whether a download date or user id was ever stored has no tool for it.

Then there is grouping. The app stores PREFERENCE_USER and PREFERENCE_STATUS_LOGIN as a pair; the startup routing test sets the user to 1 and then the login status to true with two separate calls. Each call opens its own editor and applies it. If anything interrupts between them, the file holds a login status without the matching user, or the reverse. SharedPreferences already supports batching, since one editor applies all its changes together, but the class never exposes it.

My plan is to move the type dispatch out of setPreferences into one private helper, putValue, that takes an editor, a key and a value. The single-key setPreferences keeps its signature and its apply call but delegates to the helper. A new overload, setPreferences taking a Map of String to anything, opens one editor, feeds every entry through the same helper and applies once. Because both paths share the dispatch, the rules for what a value may be are defined in exactly one place.

Inside the helper, null now comes first and calls editor.remove(key). The five existing branches stay as they are. A new branch accepts a Set, checks that every item is a String, and copies the items into a fresh HashSet before putStringSet. The copy is not strictly needed, because SharedPreferences copies the set it is given, so a caller mutating its own set afterwards already cannot reach into the store. A set with a non-string item, null items included, since null fails instanceof String, throws IllegalArgumentException naming the key. Anything else falls to a final else that throws IllegalArgumentException with the key and the class name of the value.

I considered keeping the silent no-op for unknown types and just adding more branches, but that leaves the original trap in place for the next unsupported type. I also considered returning a boolean from setPreferences. That changes a public void signature, and callers ignore return values anyway. An exception is what makes the mistake impossible to miss. Because the exception is thrown before editor.apply, nothing is written on that path. In the batch overload this gives all-or-nothing behaviour for free: if the third entry of a map is a Double, the first two puts sit in an editor that is never applied and is simply discarded.

For reading sets I add getPreferenceStringSet. It asks getStringSet with a null default and returns an empty HashSet when nothing is stored, otherwise a new HashSet copied from the stored one. The platform documents that the instance returned by getStringSet must not be modified. Handing back a copy keeps callers from breaking that rule by accident, and the empty set matches the spirit of the other getters, which never return null.

To resolve the -1 ambiguity I add hasPreference, which wraps settings.contains(key). For symmetry with the new null handling I add removePreference, which removes one key and applies. Both follow the file's habit of reassigning the settings field from getSharedPreferences at the start, so the field comment saying every preference method reassigns it before use stays true.

Several comments need mending. The comment above the instanceof chain describes the old silent behaviour and moves, rewritten, into the helper. The getter comment gains a note that hasPreference tells a stored -1 apart from a missing key. The class header now mentions null removal, string sets, batch writes and the exception for unsupported types. The new code needs java.util.HashSet, java.util.Map and java.util.Set, which I import after the existing org.acra imports.

A worked example for the single path: setPreferences(PREFERENCE_USER, null) after the user was stored as 1. Today getPreferenceInt returns 1 afterwards. With the new lines the key is removed, so getPreferenceInt returns -1 and hasPreference returns false. For an unsupported value, setPreferences("price", 2.5d) today leaves the file untouched and returns normally. With the new lines it throws IllegalArgumentException mentioning java.lang.Double, and the file is still untouched.

A batch example: setPreferences with a map of PREFERENCE_USER to 1 and PREFERENCE_STATUS_LOGIN to true. Both values go through one editor and one apply, so getPreferenceInt(PREFERENCE_USER) returns 1 and getPreferenceBoolean(PREFERENCE_STATUS_LOGIN) returns true. There is no moment where only one of them is stored. If the same map also held "price" mapped to 2.5d, the call would throw and neither key would change.

Existing callers keep working. The tests pass Boolean and Integer values, which hit the unchanged branches, and the two-argument call cannot be confused with the one-argument map overload. The getters' defaults, the title and subtitle fields, and onCreate and attachBaseContext are untouched. The behavioural differences a caller can notice are the ones the task asks for: null now removes the key, and unsupported types now throw instead of being ignored. Probably nothing in the app relies on the silent no-op, but a search for setPreferences calls with nullable arguments is worth doing before merging.

Tests should cover each branch of the helper. Writing null removes a previously stored key, a Double throws and leaves the old value readable, and a string set round-trips through getPreferenceStringSet. Changing the returned set must not change the stored one. A set with a non-string item must throw. For the batch overload, one test should check that two keys land together, and another that a map containing one bad value leaves every key as it was. hasPreference should be false before a write, true after one even when the stored value is -1, and false again after removePreference.

@@ -2,7 +2,9 @@
  * Holds app-wide state as the Application subclass. It sets up crash reporting and multidex at
  * startup, and offers typed read and write helpers over one private SharedPreferences file named
  * by PREFERENCES_NAME. Callers store a value under one of the PREFERENCE_ keys with setPreferences
- * and read it back with the getter matching its type. Each call fetches the preferences handle
+ * and read it back with the getter matching its type. Several keys can be written together by
+ * passing a map, a null value removes its key, string sets are supported, and any other value type
+ * is rejected with an IllegalArgumentException. Each call fetches the preferences handle
  * again into the settings field. Title and subtitle strings are kept in memory for screens to
  * share.
  */
@@ -25,6 +27,10 @@
 import org.acra.annotation.AcraToast;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Crash reports are built as JSON, shown to the user in a dialog with a comment prompt, and posted
@@ -61,10 +67,34 @@
 
         settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-
-        // Only these five types are written. Any other type, or null, matches no branch, and apply
-        // then commits an unchanged editor.
-        if(data instanceof Boolean) {
+        putValue(editor, key, data);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so either all entries are stored
+     * or, when one value has an unsupported type, the exception is thrown before apply and none are.
+     */
+    public void setPreferences(Map<String, ?> values) {
+
+        settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object data) {
+
+        // A null value removes the key, so it reads back as the getter's default. Any type not
+        // handled below throws before the editor is applied, so nothing is written.
+        if(data == null) {
+            editor.remove(key);
+        }else if(data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         }else if(data instanceof Float) {
             editor.putFloat(key, (Float) data);
@@ -74,16 +104,27 @@
             editor.putLong(key, (Long) data);
         }else if(data instanceof String){
             editor.putString(key, (String) data);
+        }else if(data instanceof Set){
+            // Copied so later changes to the caller's set do not reach the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) data) {
+                if(!(item instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + key
+                            + " holds a set with a non-string item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        }else{
+            throw new IllegalArgumentException("Preference " + key + " has unsupported type "
+                    + data.getClass().getName());
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after already sees the new value.
-        editor.apply();
     }
 
     /**
      * Each getter returns a fixed default when the key is absent: false here, -1 for the numeric
-     * getters and an empty string for strings. A stored -1 therefore reads the same as a missing
-     * key.
+     * getters, an empty string for strings and an empty set for string sets. A stored -1 therefore
+     * reads the same as a missing key; hasPreference tells the two apart.
      */
     public Boolean getPreferenceBoolean(String key) {
 
@@ -112,6 +153,28 @@
 
         settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Returns a copy, so changing the result does not touch the stored set.
+     */
+    public Set<String> getPreferenceStringSet(String key) {
+
+        settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public boolean hasPreference(String key) {
+
+        settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public void removePreference(String key) {
+
+        settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        settings.edit().remove(key).apply();
     }
 
     public void deleteAllPreferences() {
